The credit base data upgrade decides whether several shared-service units exist by looking only at the credit levels. If the levels belong to one org while credit files, score limits, add-score rules or image rules still hold rows of other orgs, those rows survive. If there are no levels at all, nothing is cut down, even when the other entities span several orgs. Either way the run reports success and writes the parameter back, so it never runs again. The upgrade should leave exactly one shared-service unit's data in all five entities in every case.

Today the main method loads the active credit levels with a create org, takes the lowest create org id from the first element, and calls `upgradeLevel`. That method returns true only when some level belongs to a different org. This one boolean then decides everything else. When it is false, the method saves the levels outside any transaction, logs that no multi-shared-center data exists, and writes the parameter back. When no levels exist at all, control falls through to the "没有信用基础数据需要升级" result, which also writes the parameter back as "true".

The cause is that the other four entities are never examined. They only have their rows of other orgs marked 'D' as a side effect of the levels revealing a second org. Two inputs show the gap.

In the first, org 100 owns every active level and org 200 owns three credit files and no levels. `upgradeLevel` returns false, so the levels are saved and the _3 message is logged. The three files of org 200 stay active, and the parameter becomes "true".

In the second, there are no levels, and score limits exist for orgs 300 and 400. The method returns _2 at once, writes the parameter back, and both orgs' score limits remain. Because the success path always writes the parameter back, neither state is ever revisited by a later run. That is the real harm.

I want the "is there more than one shared-service unit" question answered across all five entities. For that I keep a static list of the four other entity names, in the same order the transaction already processes them. Two new helpers walk that list.

The first helper, `hasOtherSscData`, reports whether any of those entities has an active row outside the kept org. I build its filter with the same helper that `discardData` now uses. That way "has other data" means exactly "a discard would touch at least one row", and the check cannot report work that the discard would then skip, or the other way round. This includes rows whose create org is 0. `discardData` has always matched those, because its filter is only createorg != kept, and I deliberately keep that behaviour. Extracting the filter construction into one method is the small refactor that guarantees the two stay identical.

The second helper, `getLowestCreateOrgOfOtherData`, is only for the case without levels. It queries each of the four entities for active rows with a non-zero create org, ordered by create org ascending. It takes the first row of each and keeps the smallest id, or returns null when no entity has such a row. This mirrors how the levels choose the kept org: lowest create org id, org 0 excluded, 'D' excluded. So the rule for which unit survives stays the same whether or not levels exist.

I considered another way: scan the other entities even when levels exist, and pick the globally lowest org. I reject it because it would change which org survives for existing data. An org with levels could lose them in favour of an org that only has, say, image rules. Keeping the levels as the primary source leaves every case that works today unchanged.

The main method is restructured around two facts: `hasLevels` and a combined `hasOtherSsc`. With levels, `hasOtherSsc` is `upgradeLevel`'s result or'ed with `hasOtherSscData`. The short-circuit skips the four queries when the levels already prove a second org. Without levels, `hasOtherSsc` is true only when a kept org was found and some other org's data exists.

When `hasOtherSsc` is false, the old outcomes stay. With levels, they are saved outside a transaction and the _3 message is returned. Without levels, the _2 message is returned. I reuse _2 for "only one org's data, nothing to discard", because that statement is still accurate, and I prefer that over adding a new resource key.

When `hasOtherSsc` is true, the existing requiresNew transaction runs. It saves the levels only if there are any, then calls the four discards and returns _4 on success. The rollback path is unchanged: it sets the error info and the _5 log and returns without writing the parameter back, so a failed run is retried.

Under the new lines, the first example gives this result. `upgradeLevel` returns false. `hasOtherSscData(100)` finds the org 200 credit files, so the transaction saves the adjusted levels and marks those files 'D'. The result is the _4 "信用基础数据升级成功" message.

In the second example, `getLowestCreateOrgOfOtherData` yields 300. `hasOtherSscData(300)` finds the org 400 score limits, and the transaction marks them 'D' without touching any level. This also returns _4.

Variables need some care. `maxValue` moves inside the levels branch, since only that branch uses it. `createOrgid` now starts as null instead of 0L. This is safe because the transaction path is reached only when `hasOtherSsc` is true, and that in turn requires a non-null org id. `creditLevels[0].getLong` returns a primitive long that autoboxes into the Long, as before. Reading the first row through `ds.iterator().hasNext()` relies only on DataSet being iterable, which the existing for-each over it already uses. That needs a `java.util.Iterator` import.

Several comments have to follow the new behaviour. The file header must now say that the other entities choose the kept org when no levels exist, and that the discard runs whenever any of the five entities holds another org's data. The comment above the single-org save must say "anywhere" rather than implying levels alone. The requiresNew comment must say the level save happens only when levels exist. The comment explaining the old 0L and ZERO defaults goes away with those defaults. The selection comment in `discardData` moves to the shared filter builder.

A few edge cases remain. Suppose an entity's only active rows have create org 0 and there are no levels. Then `getLowestCreateOrgOfOtherData` returns null and nothing is discarded, which matches how the levels ignore org 0. Suppose the kept org from the levels owns no data in some entity while another org does. Then that entity's rows are discarded, which is the same outcome as today when the levels reveal a second org. The extra queries cost one lightweight scan per entity when levels exist and up to two when they do not, and only on the paths where the levels do not already settle the question. I assume the `createorg.id` field is exposed under that name in the query result and is sortable in the order-by string, since the levels load uses the same path; this still has to be checked against the entities' metadata.

The two existing test calls keep their meaning. Whichever path the first call takes, a successful run writes the parameter back as "true", and the second call returns the "already upgraded" skip.

Tests should pin down three scenarios. The first has levels of one org plus credit files of another: expect the files to end with status 'D', the levels to be adjusted, and the _4 log. The second has no levels and score limits of two orgs: expect only the higher org's rows to be discarded. The third has no levels and data of a single org: expect the _2 log and no rows touched. In all three, the parameter should end as "true".

@@ -2,15 +2,19 @@
  * Before the upgrade SQL runs, cuts the credit base data down to a single shared-service unit,
  * guarded by the ssc parameter isUpgradeCreditData. If the parameter is missing the run fails; if
  * it is "true" the run is skipped. Otherwise the active credit levels with a create org are
- * loaded, and the lowest create org id is kept. That org's levels are adjusted and every other
- * org's levels are marked 'D'. When other orgs exist, score limits, credit files, add-score rules
- * and image rules of those orgs are also marked 'D' in one new transaction. Every successful path
- * writes the parameter back as "true", so later runs skip the work.
+ * loaded, and the lowest create org id among them is kept; when there are no such levels, the
+ * lowest create org id found in the score limits, credit files, add-score rules and image rules
+ * is kept instead. The kept org's levels are adjusted and every other org's levels are marked
+ * 'D'. Whenever a level or any score limit, credit file, add-score rule or image rule belongs to
+ * another org, the levels are saved and those four entities' rows of other orgs are marked 'D' in
+ * one new transaction. Every successful path writes the parameter back as "true", so later runs
+ * skip the work.
  */
 package kd.ssc.task.upgradeservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -43,6 +47,13 @@
     private final static String UPDATE_ADDSCORERULE = "update t_tk_creditcommrule set fstatus = 'D' where fid = ?";
     private final static String UPDATE_IMAGESUBSCORERULE = "update t_tk_creditbyimage set fstatus = 'D' where fid = ?";
 
+    /**
+     * The entities besides the credit levels whose rows of other orgs are discarded, in the order
+     * the upgrade processes them; they also decide the kept org when no credit level exists.
+     */
+    private final static String[] OTHER_CREDIT_ENTITIES = {"task_creditscorelimit", "task_creditfiles",
+        "task_credit_commonrule", "task_creditbyimagenew"};
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -58,54 +69,67 @@
                     "CreditBaseDataUpgradeServiceImpl_1", "ssc-task-upgradeservice", new Object[0]), true);
         }
 
-        // These defaults are used only when no levels exist, in which case control falls through
-        // to the "nothing to upgrade" result.
-        Long createOrgid = 0L;
-        BigDecimal maxValue = BigDecimal.ZERO;
+        // createOrgid stays null only when neither the levels nor the other entities hold an
+        // active row of a create org, in which case there is nothing to upgrade.
+        Long createOrgid = null;
+        boolean hasOtherSsc;
         DynamicObject[] creditLevels = getCreditLevels();
-        if (creditLevels != null && creditLevels.length > 0) {
+        boolean hasLevels = creditLevels != null && creditLevels.length > 0;
+        if (hasLevels) {
             // Because of the ordering, element 0 belongs to the lowest create org id and carries
             // that org's largest maxvalue.
             createOrgid = creditLevels[0].getLong("createorg.id");
-            maxValue = creditLevels[0].getBigDecimal("maxvalue");
+            BigDecimal maxValue = creditLevels[0].getBigDecimal("maxvalue");
 
             // 升级信用等级，都失效不属于共享单元的其他数据
-            boolean hasOtherSsc = upgradeLevel(createOrgid, maxValue, creditLevels);
-
-            // With only one org present, just the edited levels are saved, outside any
-            // transaction, and the other four entities are left untouched.
-            if (!hasOtherSsc) {
+            boolean hasOtherSscLevel = upgradeLevel(createOrgid, maxValue, creditLevels);
+
+            // Levels of a single org do not prove that the other entities hold data of that org
+            // only, so those are checked as well.
+            hasOtherSsc = hasOtherSscLevel || hasOtherSscData(createOrgid);
+        } else {
+            // Without levels the kept org comes from the other entities, so that their data is
+            // still cut down to one shared-service unit.
+            createOrgid = getLowestCreateOrgOfOtherData();
+            hasOtherSsc = createOrgid != null && hasOtherSscData(createOrgid);
+        }
+
+        // With only one org present anywhere, just the edited levels are saved, outside any
+        // transaction, and the other four entities are left untouched.
+        if (!hasOtherSsc) {
+            if (hasLevels) {
                 SaveServiceHelper.save(creditLevels);
                 return buildUpgradeResultAndWriteBackParam(result, ResManager
                         .loadKDString("信用等级数据已升级（不存在多共享中心的数据），升级成功", "CreditBaseDataUpgradeServiceImpl_3",
                                 "ssc-task-upgradeservice", new Object[0]), true);
-            } else {
-                // requiresNew makes the level save and the four discards commit or roll back
-                // together. On any Throwable the transaction is rolled back and the parameter is
-                // not written back, so a later run starts again.
-                try (TXHandle txHandle = TX.requiresNew("fircm_creditBaseDataUpgrade")) {
-                    try {
-                        SaveServiceHelper.save(creditLevels);
-                        upgradeScoreLimit(createOrgid);
-                        upgradeCreditFiles(createOrgid);
-                        upgradeAddScoreRule(createOrgid);
-                        upgradeImageSubScoreRule(createOrgid);
-                    } catch (Throwable ex) {
-                        txHandle.markRollback();
-                        result.setErrorInfo(ex.getMessage());
-                        result.setLog(ResManager.loadKDString("信用基础数据升级失败",
-                                "CreditBaseDataUpgradeServiceImpl_5", "ssc-task-upgradeservice", new Object[0]));
-                        result.setSuccess(false);
-                        return result;
-                    }
-                }
-                return buildUpgradeResultAndWriteBackParam(result, ResManager.loadKDString("信用基础数据升级成功",
-                        "CreditBaseDataUpgradeServiceImpl_4", "ssc-task-upgradeservice", new Object[0]), true);
-            }
-        }
-
-        return buildUpgradeResultAndWriteBackParam(result, ResManager.loadKDString("没有信用基础数据需要升级",
-                "CreditBaseDataUpgradeServiceImpl_2", "ssc-task-upgradeservice", new Object[0]), true);
+            }
+            return buildUpgradeResultAndWriteBackParam(result, ResManager.loadKDString("没有信用基础数据需要升级",
+                    "CreditBaseDataUpgradeServiceImpl_2", "ssc-task-upgradeservice", new Object[0]), true);
+        }
+
+        // requiresNew makes the level save (when there are levels) and the four discards commit
+        // or roll back together. On any Throwable the transaction is rolled back and the parameter
+        // is not written back, so a later run starts again.
+        try (TXHandle txHandle = TX.requiresNew("fircm_creditBaseDataUpgrade")) {
+            try {
+                if (hasLevels) {
+                    SaveServiceHelper.save(creditLevels);
+                }
+                upgradeScoreLimit(createOrgid);
+                upgradeCreditFiles(createOrgid);
+                upgradeAddScoreRule(createOrgid);
+                upgradeImageSubScoreRule(createOrgid);
+            } catch (Throwable ex) {
+                txHandle.markRollback();
+                result.setErrorInfo(ex.getMessage());
+                result.setLog(ResManager.loadKDString("信用基础数据升级失败",
+                        "CreditBaseDataUpgradeServiceImpl_5", "ssc-task-upgradeservice", new Object[0]));
+                result.setSuccess(false);
+                return result;
+            }
+        }
+        return buildUpgradeResultAndWriteBackParam(result, ResManager.loadKDString("信用基础数据升级成功",
+                "CreditBaseDataUpgradeServiceImpl_4", "ssc-task-upgradeservice", new Object[0]), true);
 
     }
 
@@ -177,15 +201,62 @@
 
     }
 
-    private void discardData(String entityName, Long createOrgid, String executeSql) {
-        String algoKey = this.getClass() + ".discardData()";
+    /**
+     * Returns the lowest create org id, other than 0, among the rows of the other entities that
+     * are not marked 'D', or null when no such row exists.
+     */
+    private Long getLowestCreateOrgOfOtherData() {
+        String algoKey = this.getClass() + ".getLowestCreateOrgOfOtherData()";
+        Long lowestOrgid = null;
+        for (String entityName : OTHER_CREDIT_ENTITIES) {
+            QFilter[] qfilters = new QFilter[2];
+            qfilters[0] = new QFilter("createorg", "!=", 0L);
+            qfilters[1] = new QFilter("status", "!=", 'D');
+            try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName, "id, createorg.id", qfilters,
+                    "createorg.id asc")) {
+                Iterator<Row> rows = ds.iterator();
+                if (rows.hasNext()) {
+                    Long orgid = rows.next().getLong("createorg.id");
+                    if (orgid != null && (lowestOrgid == null || orgid < lowestOrgid)) {
+                        lowestOrgid = orgid;
+                    }
+                }
+            }
+        }
+        return lowestOrgid;
+    }
+
+    /**
+     * Returns true if any of the other entities has a row that discardData would mark 'D' for the
+     * given kept org.
+     */
+    private boolean hasOtherSscData(Long createOrgid) {
+        String algoKey = this.getClass() + ".hasOtherSscData()";
+        for (String entityName : OTHER_CREDIT_ENTITIES) {
+            try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName, "id",
+                    buildOtherOrgFilters(createOrgid), null)) {
+                if (ds.iterator().hasNext()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private QFilter[] buildOtherOrgFilters(Long createOrgid) {
         QFilter[] qfilters = new QFilter[2];
         // This selects the rows of any org other than the kept one that are not already marked
         // 'D'.
         qfilters[0] = new QFilter("createorg", "!=", createOrgid);
         qfilters[1] = new QFilter("status", "!=", 'D');
+        return qfilters;
+    }
+
+    private void discardData(String entityName, Long createOrgid, String executeSql) {
+        String algoKey = this.getClass() + ".discardData()";
         final List<Object[]> params = new ArrayList<>(32);
-        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName, "id, status", qfilters, null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName, "id, status",
+                buildOtherOrgFilters(createOrgid), null)) {
             for (final Row row : ds) {
                 params.add(new Object[] {row.getLong("id")});
                 // Updates are flushed every 1000 ids and the rest after the loop; for example,
